The bazar screen's variants are hard-wired as copy-pasted branches. The layout comes from an if/else chain, the two panel skins repeat the same lookup, and the subtype dealers are three nearly identical blocks. Adding a layout, a panel or a dealer means copying yet another block.

The layout mapping is also uneven for negative look values. Bazar2 is never reached for them, even though the comment claims every negative look lands on bazar3. I want each kind of variant described once, in a single readable place. Negative looks should cycle through all three layouts the way positive ones do. Dealer choice and panel skins must behave exactly as today.

Today the constructor computes `bazarType` as one plus the look modulo three and picks `bazar1`, `bazar2` or `bazar3` through an if/else chain. For positive looks that works: 7 gives a remainder of 1 and so `bazar2`. Java's remainder keeps the sign of the dividend, though, so negative looks behave differently.

A look of -1 gives -1, so `bazarType` is 0 and the else branch loads `bazar3`. A look of -2 gives -2, so `bazarType` is -1, again `bazar3`. A look of -3 gives 0, so `bazarType` is 1 and `bazar1` is loaded. Negative looks therefore never see `bazar2`, and two thirds of them get `bazar3`. The comment above the chain says a negative look "gives a remainder of 0 or below, which falls to the else branch and loads bazar3". That is false for multiples of three, since -3 lands on `bazar1`. The uneven spread and the wrong comment are the concrete defect I want gone.

The rest of the class has the same shape. The message board and the shop panel are each skinned by a block that finds an optional `FrameLayout`, builds a drawable name from `"bg_panel_"`, the lower-cased subtype and a suffix (`_ll` or `_ul`), and sets the background only when the drawable exists. In `placeGenericNpcs`, three if statements differ only in the subtype literal and the dealer id. Each one checks `getLook()>30` again and calls `NavigationSystem.getCurrentCelestialBody()` several times. A fourth subtype dealer would need a fourth copy, and the shared threshold lives in three places that could drift apart.

I considered two narrower options. The first is to patch only the comment and leave the modulo as it is. That documents the lopsided mapping instead of fixing it. The second is to collapse the three subtype ifs into an else-if chain. That removes the repeated threshold but keeps the duplication of the create-and-place calls.

I prefer to describe each variant as data at the top of the class. `BAZAR_LAYOUTS` holds the three layout ids in order. `PANEL_FRAMES` and `PANEL_SUFFIXES` pair each optional panel with its suffix. `SUBTYPE_DEALERS` pairs each subtype with its dealer id. The two look thresholds and the apps dealer id become named constants. The code then reads these tables once: a helper maps look to layout, a loop skins the panels, and a helper chooses the dealer. The `R.layout` and `R.id` values are compile-time constants in an app module, so static arrays of them are fine.

For the layout I keep the ordering positive looks already have. Index 0 is `bazar1`, so a look of 3 still gives `bazar1`, 7 still gives `bazar2` and 2 still gives `bazar3`. When the remainder is negative I add the table length, which makes the index a floor modulo. I avoid `Math.floorMod` because it is not available on older Android API levels, and the addition is trivial. Under the new helper, -1 gives index 2 and `bazar3`, -2 gives index 1 and `bazar2`, and -3 gives index 0 and `bazar1`. The only looks whose layout changes are those congruent to -2 modulo three, such as -2 and -5. They move from `bazar3` to `bazar2`, which is the point of the task. The helper's comment replaces the wrong one with these examples.

The panel loop must behave exactly as the two blocks did. A missing frame is skipped, a missing drawable leaves the default background, and the names stay `"bg_panel_" + gfxSet + "_ll"` for the message board and `"_ul"` for the shop. A subtype of "MUTOR" still looks up `bg_panel_mutor_ll` and `bg_panel_mutor_ul`. I keep `gfxSet` computed in the constructor exactly as before, including the `toLowerCase()` call, so nothing about when the subtype is read changes.

For dealers, the new `chooseDealer` returns the apps dealer when look is above `APPS_DEALER_LOOK_THRESHOLD` (200), whatever the subtype. It returns null when look is 30 or less. Otherwise it returns the dealer of the first table entry whose subtype matches, ignoring case.

The old code could place at most one dealer in the 31 to 200 band, because the three subtype literals are distinct and `equalsIgnoreCase` can match only one of them. Returning the first match is therefore equivalent. I call `entry[0].equalsIgnoreCase(subtype)` with the literal on the left, as the old code did, so a null subtype still matches nothing rather than throwing. `placeGenericNpcs` still calls the superclass first. It then creates the NPC with the original-case subtype and places it into `npc2` with `true`, just as before.

Two examples under the old and new lines. With look 150 and subtype "mutor", the old code skips the apps branch, fails the CELINEA test, passes the MUTOR test and places "dealer-pets". The new `chooseDealer` passes both threshold checks, walks past CELINEA and returns "dealer-pets", so the same NPC ends up in `npc2`. With look 250 and subtype "CELINEA", both versions place "dealer-apps" and nothing else.

I read look and subtype as locals inside each method and do not cache them in instance fields. `placeGenericNpcs` is probably reached from `prepareNPCs` during construction, and a field assigned in the constructor might not be set yet if the superclass ever calls it earlier. Reading through `NavigationSystem` keeps today's timing. The helpers that do not touch instance state are static, which also makes them easy to exercise in isolation.

Nothing callers rely on changes. The constructor keeps its signature, so `StationMapDialog` can still instantiate the screen by class. The station test's `instanceof BazarScreen` check keeps working. `updateAsync`, `updateUI` and the overridden `placeGenericNpcs` keep their signatures and visibility. The class comment gains one sentence saying where the variants are described.

A test should pin down the layout mapping across a full cycle on both sides of zero: looks 0, 1, 2, 3 and -1, -2, -3 should give `bazar1`, `bazar2`, `bazar3`, `bazar1` and `bazar3`, `bazar2`, `bazar1`. Dealer choice should be checked at the boundaries. Look 30 with "MUTOR" gives no dealer, 31 gives "dealer-pets", 200 with "TSHAKONA" gives "dealer-movies", and 201 with any subtype gives "dealer-apps". A subtype with no entry between 31 and 200 should give none. Case-insensitive matching should also be covered, for example "celinea" giving "dealer-alien-artifacts".

@@ -4,7 +4,8 @@
  * HangarScreen, and places NPCs through prepareNPCs. The message board and shop panels are skinned
  * with drawables named after the body's subtype. The location title is filled by updateUI, which
  * is posted to the handler from updateAsync run via executeInBackground. placeGenericNpcs adds a
- * special dealer into npc2 depending on look and subtype.
+ * special dealer into npc2 depending on look and subtype. The layout variants, panel skins and
+ * dealers are described in the tables at the top of the class.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -25,21 +26,28 @@
 
 public class BazarScreen extends RPGScreen implements View.OnClickListener {
 
+	/** Bazar layout variants, indexed by the celestial body's look modulo their count. */
+	private static final int[] BAZAR_LAYOUTS = { R.layout.bazar1, R.layout.bazar2, R.layout.bazar3 };
+
+	/** Optional panels skinned per subtype, and the drawable suffix each one uses. */
+	private static final int[] PANEL_FRAMES = { R.id.frame_messageboard, R.id.frame_shop };
+	private static final String[] PANEL_SUFFIXES = { "_ll", "_ul" };
+
+	/** Looks above this value get the apps dealer whatever the subtype. */
+	private static final int APPS_DEALER_LOOK_THRESHOLD = 200;
+	/** Looks above this value get the dealer of their subtype, if it has one. */
+	private static final int SUBTYPE_DEALER_LOOK_THRESHOLD = 30;
+	private static final String APPS_DEALER = "dealer-apps";
+	/** Subtype, compared ignoring case, and the dealer it offers. */
+	private static final String[][] SUBTYPE_DEALERS = {
+		{ "CELINEA", "dealer-alien-artifacts" },
+		{ "MUTOR", "dealer-pets" },
+		{ "TSHAKONA", "dealer-movies" },
+	};
+
 	public BazarScreen(MultiScreenActivity activity) {
 		super(activity);
-		// Maps look onto 1 to 3: a look of 7 gives 7 % 3 = 1, so bazarType is 2 and bazar2 is
-		// used. A negative look gives a remainder of 0 or below, which falls to the else branch
-		// and loads bazar3.
-		int bazarType = 1 + (NavigationSystem.getCurrentCelestialBody().getLook()%3);
-		if (bazarType==1) {
-			setup(R.layout.bazar1);
-		}
-		else if (bazarType==2) {
-			setup(R.layout.bazar2);
-		}
-		else {
-			setup(R.layout.bazar3);
-		}
+		setup(chooseBazarLayout(NavigationSystem.getCurrentCelestialBody().getLook()));
 		setLastScreen(HangarScreen.class);
 		
 		bindClickToDialog(R.id.exit, StationMapDialog.class);
@@ -58,18 +66,20 @@
 		prepareNPCs(2, 4, Position.RegionType.BAZAR);
 		
 		String gfxSet = NavigationSystem.getCurrentCelestialBody().getSubtype().toLowerCase();
-		FrameLayout f =((FrameLayout)activity.findViewById(R.id.frame_messageboard));
-		// Both panels are optional in the layouts, and a panel keeps its default background when
-		// no drawable matches the subtype.
-		if (f!=null) {
-			// A subtype of "MUTOR" looks up "bg_panel_mutor_ll" here and "bg_panel_mutor_ul" for
-			// the shop.
-			Drawable d = getDrawable("bg_panel_" + gfxSet + "_ll");
-			if (d!=null) f.setBackgroundDrawable(d);
-		}
-		f =((FrameLayout)activity.findViewById(R.id.frame_shop));
-		if (f!=null) {
-			Drawable d = getDrawable("bg_panel_" + gfxSet + "_ul");
+		skinPanels(gfxSet);
+	}
+
+	/**
+	 * Skins each panel of PANEL_FRAMES with the drawable named after the subtype. The panels are
+	 * optional in the layouts, and a panel keeps its default background when no drawable matches.
+	 */
+	private void skinPanels(String gfxSet) {
+		for (int i = 0; i < PANEL_FRAMES.length; i++) {
+			FrameLayout f =((FrameLayout)activity.findViewById(PANEL_FRAMES[i]));
+			if (f==null) continue;
+			// A subtype of "MUTOR" looks up "bg_panel_mutor_ll" for the message board and
+			// "bg_panel_mutor_ul" for the shop.
+			Drawable d = getDrawable("bg_panel_" + gfxSet + PANEL_SUFFIXES[i]);
 			if (d!=null) f.setBackgroundDrawable(d);
 		}
 	}
@@ -90,6 +100,17 @@
 	}
 
 	/**
+	 * Maps look onto one of BAZAR_LAYOUTS using a floor modulo, so negative looks cycle through
+	 * all variants like positive ones: 7 gives bazar2, 3 gives bazar1, -1 gives bazar3, -2 gives
+	 * bazar2 and -3 gives bazar1.
+	 */
+	private static int chooseBazarLayout(int look) {
+		int index = look % BAZAR_LAYOUTS.length;
+		if (index < 0) index += BAZAR_LAYOUTS.length;
+		return BAZAR_LAYOUTS[index];
+	}
+
+	/**
 	 * After the regular NPCs are placed, adds at most one dealer to npc2. A look above 200 gives
 	 * the apps dealer whatever the subtype. A look from 31 to 200 gives a dealer only when the
 	 * subtype matches CELINEA, MUTOR or TSHAKONA, compared ignoring case. For example, a look of
@@ -98,24 +119,26 @@
 	@Override
 	protected void placeGenericNpcs(int count) {
 		super.placeGenericNpcs(count);
-		if  (NavigationSystem.getCurrentCelestialBody().getLook()>200) {
-			NPC npc = GenericNpcFactory.create(Position.RegionType.BAZAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-apps","");
+		String subtype = NavigationSystem.getCurrentCelestialBody().getSubtype();
+		String dealer = chooseDealer(NavigationSystem.getCurrentCelestialBody().getLook(), subtype);
+		if (dealer!=null) {
+			NPC npc = GenericNpcFactory.create(Position.RegionType.BAZAR, subtype, dealer,"");
 			placeGenericNpc(npc, ((ImageView)activity.findViewById(R.id.npc2)), true);
-		}
-		else {
-			if  (NavigationSystem.getCurrentCelestialBody().getLook()>30 && "CELINEA".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
-				NPC npc = GenericNpcFactory.create(Position.RegionType.BAZAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-alien-artifacts","");
-				placeGenericNpc(npc, ((ImageView)activity.findViewById(R.id.npc2)), true);
-			}
-			if  (NavigationSystem.getCurrentCelestialBody().getLook()>30 && "MUTOR".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
-				NPC npc = GenericNpcFactory.create(Position.RegionType.BAZAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-pets","");
-				placeGenericNpc(npc, ((ImageView)activity.findViewById(R.id.npc2)), true);
-			}
-			if  (NavigationSystem.getCurrentCelestialBody().getLook()>30 && "TSHAKONA".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
-				NPC npc = GenericNpcFactory.create(Position.RegionType.BAZAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-movies","");
-				placeGenericNpc(npc, ((ImageView)activity.findViewById(R.id.npc2)), true);
-			}
 		}
 	}
 
+	/**
+	 * Returns the dealer for the given look and subtype, or null when there is none. Looks above
+	 * APPS_DEALER_LOOK_THRESHOLD give the apps dealer; looks above SUBTYPE_DEALER_LOOK_THRESHOLD
+	 * give the dealer listed for the subtype in SUBTYPE_DEALERS.
+	 */
+	private static String chooseDealer(int look, String subtype) {
+		if (look > APPS_DEALER_LOOK_THRESHOLD) return APPS_DEALER;
+		if (look <= SUBTYPE_DEALER_LOOK_THRESHOLD) return null;
+		for (String[] entry : SUBTYPE_DEALERS) {
+			if (entry[0].equalsIgnoreCase(subtype)) return entry[1];
+		}
+		return null;
+	}
+
 }
